The notice half of this composable repeats one pattern three times, for the permission, location-off and approximate-location notices. Each copy opens a keyed group, remembers a click action that is rebuilt only when its dependency changes, shows the notice and closes the group. The copies differ only in the group key, the dependency, the action to build and the three string resources. That makes a fourth notice costly and the copies easy to let drift. Fold the copies into one place. Every notice must keep its group key, its strings and its click action, and must still rebuild the action only under the same conditions.

In the default kind, the `invoke` method maps the notice state to an index. A null state gives -1; any other state goes through `PermissionStateMapping.$SwitchMap$app$notify$player$PermissionState`. The index then drives a chain of `if`/`else if` branches. Indices 1, 2 and 3 each run the same block of statements. The block calls `composer.startGroup` with a fixed key and `composer.changed` on one captured object. It reads `composer.rememberedValue()` and builds a new action when the object changed or the slot holds `skipping`, storing that action with `updateRememberedValue`. It then calls `ComponentsKt.showSampleField` with three resource ids, the action cast to `Function0`, the composer and 0, and ends with `composer.endGroup(false)`.

Set side by side, the three blocks differ in only a few places: the group key (1794961747, 1794966467, 1794970972), the object passed to `changed`, the constructor call that builds the action, and the title, body and button resource ids. The rest is copied word for word, including the comparison against the local `skipping` marker declared just before the chain. The later branches even carry their own numbered locals (`changed2`, `rememberedValue3`). That is a sign the block was copied rather than shared.

The duplication is a real hazard, not just a matter of looks. The remember-then-compare step is the subtle part. If one copy ever compares against the wrong marker, or forgets `updateRememberedValue`, that one notice gets a fresh action on every recomposition while the others stay stable, and nothing in the code draws attention to it. The comment in the final `else` already says a new notice state needs its own branch. Today that means copying ten more lines and choosing fresh local names.

I want one private static helper that does the group, remember and show sequence. It takes the composer, the group key, the dependency object, the three resource ids, and something that builds the action on demand. Each branch then becomes one call, so the branch shows only what sets that notice apart.

The action has to be built lazily. The present code runs `new util.PermissionAction(...)` or `new HostRetryAction(...)` only when `changed` is true or the slot is empty. One tempting option is to build the action in the branch and hand the finished object to the helper. That would allocate an action on every recomposition and then usually throw it away, which the present code deliberately avoids. So the helper takes a `java.util.function.Supplier<Object>`, and each branch passes a lambda such as `() -> new util.PermissionAction(permissionChecker, 1)`. The helper calls `get()` only inside the same `changed || rememberedValue == skipping` test that exists today, so construction still happens under exactly the same conditions. `Supplier` comes from the standard library and needs only one new import. I considered `Function0` as the factory type, but I know nothing here about its method name, and only the cast to it is in use. A standard interface keeps the helper free of guesses.

The captured locals (`permissionChecker`, `actionHolder`, `approxChecker`) are each assigned once in the `default` case and never reassigned. They are effectively final, so the lambdas can capture them as they stand. Each lambda captures the same object that is passed to `changed`, so the dependency and the builder cannot get out of step.

The dependency parameter is typed `Object`. Two branches pass a `util.PermissionChecker` and one passes a `util.ActionHolder`. The calls today probably resolve to the object overload of `composer.changed` already, since neither type is a primitive. Widening the parameter should therefore keep the same comparison, but I still have to check that `changed` has no more specific overload for these types. The `skipping` marker moves into the helper with the same type and the same source, `runtime.ComposerConstants.EMPTY`, so `SlotMarker` stays in use.

Group keys are part of how the composer matches slots between recompositions, so each notice must keep its exact key. The helper receives the key as an argument and passes it unchanged to `startGroup`, so 1794961747, 1794966467 and 1794970972 stay tied to the same notices. The final `else`, which throws `MapsConfigUtils.unreachableBranch(1794960525, composer, false)`, is untouched. So is the null path, which opens group 1794975488 and draws the full-width `Spacer`. The comment about adding a branch for a new state stays true; the branch is now one line instead of a block.

Two examples show the behaviour is preserved. Suppose the state maps to index 1. Today the code opens group 1794961747 and, on first composition, finds `skipping` in the slot. It builds `PermissionAction(permissionChecker, 1)`, stores it, shows `loc_notice_perm_title`, `loc_notice_perm_body` and `allow` with that action, and closes the group. After the change, the helper opens 1794961747, finds the same marker, calls the supplier, gets the same `PermissionAction(permissionChecker, 1)`, and makes the same `showSampleField` call. On a later recomposition with the same checker, `changed` is false and the slot holds the stored action, so neither version builds anything. Now suppose the state maps to index 3 after `approxChecker` has changed. Both versions open 1794970972, rebuild `PermissionAction(approxChecker, 2)`, store it, and show `loc_notice_approx_title`, `loc_notice_approx_body` and `setup_precise`.

The comments that explain each notice stay with their branch. The remark that location-off acts through `HostRetryAction` and the action holder rather than a permission checker stays above the index-2 call. The remark that the approximate notice uses its own checker and passes 2 stays above the index-3 call. The general remark about keeping the same lambda instance moves into the helper, reworded to speak of the dependency rather than "the checker", because one caller passes an action holder.

The transform kind is unrelated to this duplication and stays as it is. Merging it in would mix two concerns. The class constructor and fields also stay the same. The drag handler builds the class with kind 0 and the three float states; the components file builds it with kind 1 and the two permission checkers around the action holder. Both keep compiling and behaving as they do now.

A test should pin down the observable contract for each of the three indices: which group key is opened, which three resource ids reach `showSampleField`, and that the action is the same instance across a recomposition with an unchanged dependency but a new instance once the dependency changes. It should also cover the null state, which must still draw only the spacer in group 1794975488. A stubbed composer that records calls would be enough to check these.

@@ -17,6 +17,8 @@
 import base.Unit;
 
 import functions.Function0;
+
+import java.util.function.Supplier;
 
 import runtime.Composer;
 import runtime.OverscrollState;
@@ -73,43 +75,16 @@
                 // the index tested below.
                 int i = noticeState == null ? -1 : app.notify.player.PermissionStateMapping.$SwitchMap$app$notify$player$PermissionState[noticeState.ordinal()];
                 if (i != -1) {
-                    SlotMarker skipping = runtime.ComposerConstants.EMPTY;
                     if (i == 1) {
-                        composer.startGroup(1794961747);
-                        // The click action is remembered and rebuilt only when the checker
-                        // changes, so recomposition keeps the same lambda instance.
-                        boolean changed = composer.changed(permissionChecker);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == skipping) {
-                            rememberedValue = new util.PermissionAction(permissionChecker, 1);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ComponentsKt.showSampleField(R.string.loc_notice_perm_title, R.string.loc_notice_perm_body, R.string.allow, (Function0) rememberedValue, composer, 0);
-                        composer.endGroup(false);
+                        showNotice(composer, 1794961747, permissionChecker, () -> new util.PermissionAction(permissionChecker, 1), R.string.loc_notice_perm_title, R.string.loc_notice_perm_body, R.string.allow);
                     } else if (i == 2) {
-                        composer.startGroup(1794966467);
-                        boolean changed2 = composer.changed(actionHolder);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed2 || rememberedValue2 == skipping) {
-                            // The location-off notice acts through the action holder via
-                            // HostRetryAction rather than through a permission checker.
-                            rememberedValue2 = new HostRetryAction(actionHolder, 1);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        ComponentsKt.showSampleField(R.string.location_off, R.string.loc_notice_off_body, R.string.turn_on, (Function0) rememberedValue2, composer, 0);
-                        composer.endGroup(false);
+                        // The location-off notice acts through the action holder via
+                        // HostRetryAction rather than through a permission checker.
+                        showNotice(composer, 1794966467, actionHolder, () -> new HostRetryAction(actionHolder, 1), R.string.location_off, R.string.loc_notice_off_body, R.string.turn_on);
                     } else if (i == 3) {
-                        composer.startGroup(1794970972);
-                        boolean changed3 = composer.changed(approxChecker);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (changed3 || rememberedValue3 == skipping) {
-                            // The approximate notice uses the separate approximate checker, and 2
-                            // instead of 1 as PermissionAction's second argument.
-                            rememberedValue3 = new util.PermissionAction(approxChecker, 2);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        ComponentsKt.showSampleField(R.string.loc_notice_approx_title, R.string.loc_notice_approx_body, R.string.setup_precise, (Function0) rememberedValue3, composer, 0);
-                        composer.endGroup(false);
+                        // The approximate notice uses the separate approximate checker, and 2
+                        // instead of 1 as PermissionAction's second argument.
+                        showNotice(composer, 1794970972, approxChecker, () -> new util.PermissionAction(approxChecker, 2), R.string.loc_notice_approx_title, R.string.loc_notice_approx_body, R.string.setup_precise);
                     } else {
                         // Any mapped value other than 1, 2 or 3 throws the exception from
                         // unreachableBranch. A new notice state therefore needs its own branch
@@ -126,4 +101,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void showNotice(Composer composer, int groupKey, Object dependency, Supplier<Object> actionFactory, int titleRes, int bodyRes, int actionRes) {
+        composer.startGroup(groupKey);
+        // The click action is remembered and rebuilt only when the dependency changes, so
+        // recomposition keeps the same lambda instance.
+        SlotMarker skipping = runtime.ComposerConstants.EMPTY;
+        boolean changed = composer.changed(dependency);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == skipping) {
+            rememberedValue = actionFactory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ComponentsKt.showSampleField(titleRes, bodyRes, actionRes, (Function0) rememberedValue, composer, 0);
+        composer.endGroup(false);
+    }
 }
